Shelf writes can hang for good. When one thread imports a list of books while another stores a single book, for example because the reader saves its position, each can end up waiting for the other, and neither the import nor the save ever finishes. Storing books must be safe from several threads at once, still with one row per book id and type.

The same care is missing where one call changes many rows: storing cloud statistics and switching auto-buy off for several books can stop halfway. Those calls should take effect for all rows or none.

The single-book addBookToShelf is a synchronized method, so a thread enters it by taking the monitor of the BookInfoMod instance, and only then touches the database through getBookInfo. The list version works in the opposite order: it calls db.beginTransaction() first and then, inside the loop, calls the synchronized single-book method for each entry. So there are two locks, the object monitor and the database transaction, and two code paths that take them in opposite orders. That is a textbook deadlock.

A concrete interleaving makes it plain. Thread A imports books 101 and 102 and has just returned from beginTransaction(), so it owns the database's write connection. Thread B stores book 201 with TypeOfAddBook.Auto and has just entered the synchronized method, so it owns the monitor. A now reaches addBookToShelf(101, Manual) and waits for the monitor. B runs getBookInfo(201, ...) and, in the default journal mode, waits for the one connection A holds. With write-ahead logging B's lookup may get through, but its write waits for A just the same. Android's SQLite layer does not give up on that wait, so both threads stay stuck, and if one of them is the main thread the app freezes.

The collision is realistic. BaseImportFileActivity passes whole lists to the list version, and the Auto type exists precisely for books that arrive by being read. ShelfService also works with this class, probably off the main thread, though I still have to check which of its calls store books.

The smallest cure is to make the list version synchronized as well, so that both paths take the monitor first. I don't like it, because it only fixes the order inside this class. The database is shared through MainApplication.DataProvider, and any other code that opens a transaction on it and then stores a book would bring the same deadlock back. The monitor is also weak protection, since it does nothing against a writer that uses the database directly.

What the monitor really guards is the step from looking up the stored row to acting on whether it is null. Without protection, two threads storing 201 could both see null and both go on to insert. An exclusive transaction covers exactly that step, and beginTransaction() opens one. So I drop synchronized and let the single-book method open a transaction around the lookup and the write, which move into a private helper, insertOrUpdate. Only one lock is left, so there is no order to get wrong. In the interleaving above, B now simply waits in beginTransaction() until A's endTransaction(), then looks 201 up and stores it.

Nesting needs care. With the list version, each book's transaction runs inside the outer one on the same thread, which SQLiteDatabase supports: only the outermost end commits. The catch is that an inner transaction that ends without being marked successful spoils the outer one. The guard for a null book or an empty book type therefore has to return before beginTransaction(), as it does, so that skipping one entry does not throw away the rest of the import. If storing a book throws, the inner one is not marked, the exception leaves the loop, and the whole list is rolled back, which is already today's outcome for a list.

The other two methods suffer from the lack of a transaction rather than from the monitor. updateBookStatistics issues one update per key, each committed on its own. Given {"101":"a","102":"b","103":"c"} and an exception on the second update, say from a full disk, 101 keeps "a" while 102 and 103 stay stale. Inside one transaction the same failure leaves all three as they were, and the caller still gets the exception.

The StringBuffer version of updateBookAutoBuyStatus has the same shape and matters more to the user. MySettingAutoBuyBook passes it the user's selection, and for "101,102,103," a failure at 102 today leaves auto-buy off for 101 and on for the others. Under the new lines it is either off for all three or unchanged. The blank-id check stays inside the loop, so trailing commas are still harmless, and an input without any ids just opens and commits an empty transaction.

One cost is worth naming: other threads that need the connection wait for a whole batch instead of slipping in between two updates. The batches are a handful of indexed or small-table updates, and one commit is usually cheaper than many, so I accept that. Because the rule is easy to break later, I state it at db(), where anyone adding a multi-statement write will pass by.

A test should run the list version and the single-book version from two threads in a loop, with a timeout, and check that both finish and that each id and type has exactly one row. A second test should store a list with a null entry between two valid books and check that both arrive. A third should switch auto-buy off for "101,102," and see neither book in getAutoBuyBooks. The existing assertions on adding, auto-buy and open times should hold unchanged.

@@ -53,6 +53,10 @@
     private BookInfoMod() {
     }
 
+    /**
+     * The shared database. Its transaction is the only lock for shelf writes of several
+     * statements: take no other lock around them, or two threads can block each other.
+     */
     private SQLiteDatabase db() {
         return MainApplication.DataProvider.getDatabase();
     }
@@ -67,10 +71,22 @@
      * Stores the book (insert, or update of the stored row with the values the book carries).
      * A book added by reading (Auto) does not turn a row the user added into an automatic one.
      */
-    public synchronized void addBookToShelf(BaseBook book, TypeOfAddBook type) {
+    public void addBookToShelf(BaseBook book, TypeOfAddBook type) {
         if (book == null || TextUtils.isEmpty(book.getBookType())) {
             return;
         }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            insertOrUpdate(book, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks the stored row up and writes the book; runs inside a transaction of the caller. */
+    private void insertOrUpdate(BaseBook book, TypeOfAddBook type) {
         BaseBook stored = getBookInfo(book.getId(), book.getBookType());
         ContentValues values = toValues(book);
         String now = String.valueOf(System.currentTimeMillis());
@@ -106,6 +122,7 @@
             return;
         }
         SQLiteDatabase db = db();
+        // the transaction of each single book nests in this one; only this one commits
         db.beginTransaction();
         try {
             for (BaseBook book : books) {
@@ -311,12 +328,19 @@
             return;
         }
         Iterator<String> keys = statistics.keys();
-        while (keys.hasNext()) {
-            String bookId = keys.next();
-            ContentValues v = new ContentValues();
-            v.put(BookColumns.STATISTICS, statistics.optString(bookId));
-            db().update(BookColumns.TABLE_NAME, v, BookColumns.BOOK_ID + "=? AND " + BookColumns.BOOK_TYPE + "='0'",
-                    new String[]{bookId});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            while (keys.hasNext()) {
+                String bookId = keys.next();
+                ContentValues v = new ContentValues();
+                v.put(BookColumns.STATISTICS, statistics.optString(bookId));
+                db.update(BookColumns.TABLE_NAME, v, BookColumns.BOOK_ID + "=? AND " + BookColumns.BOOK_TYPE + "='0'",
+                        new String[]{bookId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -365,10 +389,17 @@
         }
         ContentValues v = new ContentValues();
         v.put(BookColumns.IS_AUTO_BUY_NEXT, "0");
-        for (String id : bookIds.toString().split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) {
-                db().update(BookColumns.TABLE_NAME, v, BookColumns.BOOK_ID + "=?", new String[]{id.trim()});
-            }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String id : bookIds.toString().split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    db.update(BookColumns.TABLE_NAME, v, BookColumns.BOOK_ID + "=?", new String[]{id.trim()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
